The concurrent date-parsing test is hard to read. Fully qualified `java.util.concurrent` and `java.time` names fill one very long line. Each worker also works out its expected time as well as the parse. If an assertion fails, the thread pool is never shut down. The test should check exactly the same thing but read like the other tests and always release its threads.

The test `feedsParsedAtOnceKeepTheirOwnDates` submits 400 tasks to an eight-thread pool. Each task formats a pubDate for day `1 + i % 28`, parses a one-item feed and returns whether the parsed time equals 14:30 UTC on that day. Several types in the method are written out in full: `java.util.concurrent.ExecutorService`, `Executors`, `Future`, `java.util.ArrayList`, `java.time.ZonedDateTime` and `ZoneOffset`. The return statement runs far past the line width the rest of the file keeps. The rest of the file imports what it uses, so the only reason for those long names is that nobody added the imports.

There is a second weakness. `threads.shutdown()` is the last statement, after the loop that calls `assertTrue(result.get())`. If any task returns false, or `get` throws because a task threw, the assertion leaves the method before the shutdown runs. The pool's eight threads then stay alive for the rest of the test run. A `try`/`finally` around the submit and check loops fixes this without touching what is asserted.

I also want each task to do only the work under test. Today the lambda builds the date string and the expected `ZonedDateTime` itself. I compute both on the submitting thread and capture them as final locals, `date` and `expected`. The workers then run nothing but `XmlFeedParser.parseXml` and the comparison. That is the part that has to run concurrently to show that one parse's date does not leak into another's. It also shortens the return line to a plain comparison against `expected`. The comment about 09:30 at -0500 being 14:30 UTC moves next to the line that now computes the value.

The check itself stays the same. It still runs 400 tasks on eight threads with the same day formula. It still asserts a non-null date and an exact millisecond match, and still calls `get` on every future so a thrown exception fails the test. For example, i = 0 gives day 1, the string "Mon, 01 Dec 2026 09:30:00 -0500", and an expected instant of 2026-12-01T14:30Z. This holds both before and after. i = 28 wraps back to day 1, and i = 29 gives "Mon, 02 Dec 2026 09:30:00 -0500" against 2026-12-02T14:30Z. The only change in behaviour is that the pool now shuts down on failure as well as on success.

The edit touches two places. One is the import block, which needs the java.time and java.util.concurrent imports plus `ArrayList`, placed in the file's existing order. The other is the test method. The feed-package `FeedItem` keeps its full name in the other test, because it clashes with the imported rss-package `FeedItem`, so that usage is left alone.

@@ -22,7 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,23 +95,27 @@
     public void feedsParsedAtOnceKeepTheirOwnDates() throws Exception {
         // Eight threads run 400 parses at once, each using day i % 28 + 1. Each result then shows
         // whether a parse got its own date while the other parses were running.
-        java.util.concurrent.ExecutorService threads = java.util.concurrent.Executors.newFixedThreadPool(8);
-        List<java.util.concurrent.Future<Boolean>> results = new java.util.ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            final int day = 1 + i % 28;
-            results.add(threads.submit(() -> {
-                String date = String.format("Mon, %02d Dec 2026 09:30:00 -0500", day);
-                FeedItem item = XmlFeedParser.parseXml(rss(item("<title>A</title><pubDate>" + date + "</pubDate>")), 10, "").get(0);
-                // 09:30 at -0500 is 14:30 UTC, so the parsed time must equal 14:30 UTC on the same
-                // day.
-                return item.getDate() != null && item.getDate().getTime() == java.time.ZonedDateTime.of(2026, 12, day, 14, 30, 0, 0, java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
-            }));
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                final int day = 1 + i % 28;
+                final String date = String.format("Mon, %02d Dec 2026 09:30:00 -0500", day);
+                // 09:30 at -0500 is 14:30 UTC, so the parsed time must equal 14:30 UTC on the
+                // same day.
+                final long expected = ZonedDateTime.of(2026, 12, day, 14, 30, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+                results.add(threads.submit(() -> {
+                    FeedItem item = XmlFeedParser.parseXml(rss(item("<title>A</title><pubDate>" + date + "</pubDate>")), 10, "").get(0);
+                    return item.getDate() != null && item.getDate().getTime() == expected;
+                }));
+            }
+            // get throws if a task threw, so that case fails the test too.
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get());
+            }
+        } finally {
+            threads.shutdown();
         }
-        // get throws if a task threw, so that case fails the test too.
-        for (java.util.concurrent.Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        threads.shutdown();
     }
 
     @Test
